The tests for the contact request form repeat themselves. Two of them pick the subject with the same long call before handing over to `fill`, whose name hides that it also presses the submit button. Each test that expects a request reads its fields one by one, and a wrong value fails without saying which field it belongs to. Each alert check pairs the same two lookups by hand.

Please remove this repetition so that each test states only its input and its expected outcome. Every existing check must stay as strict as it is today.

The tests all follow one path: open the screen, fill the form, submit it, then look at the request or the alert. The helpers cover that path only in part. `fill` sets the message, chooses the contact mode and clicks the first `Button`, but the subject is left to the tests. Two of them therefore carry an identical `choose` call with `R.id.textSelectSubject`, `R.id.recyclerSubject` and "Garantía". The name `fill` also says nothing about the click, so a reader of a test can wonder where the request is sent.

The assertions have the same problem. Both tests that expect a request call `stub.contactRequests.single()` and then repeat `request.get(...).asString` for every field. Both tests that expect an alert compare `copy(...)` with `alertText()`, and those two functions are only useful as that pair. None of this is wrong, but the expected values are buried in calls that are the same every time.

I fold the subject into the form helper as an optional parameter and rename the helper to `fillAndSubmit`. The parameter defaults to null because the campaign test must not pick a subject: its selector already shows "Información de campaña", and choosing a row there would defeat the test. A separate helper just for choosing the subject would shorten the long call, but each ordinary test would still need two steps to complete one form. With the optional parameter, one call describes the whole input, and the tests pass `subject` by name so that it cannot be confused with the message.

The order of actions matters, because these are clicks on a live screen. Today the subject is chosen before `fill` sets the message, so the new helper chooses it first as well, ahead of `editMessage` and the contact mode. The submit line is also hard to read, since it casts the root layout and searches its children in one expression. I give that layout a local name, `root`, and keep the same search for the first direct child that is a `Button`, followed by the same click and the same `settle()`.

For requests I add `assertSent`, which takes pairs of field name and expected value. It keeps `single()`, so no request at all, or two of them, still fails the test before any field is compared. It then compares each pair in the order given, using the field name as the assertion message. I prefer pairs to a helper with fixed parameters because the two tests check different fields: one needs `subject`, `contactMode` and `message`, the other `subject` and `campaignId`.

Suppose the first test receives "4" as the subject instead of "3". The present assertion fails with the expected and actual values alone, and a reader has to go to the line number to learn that the subject is wrong. With the new helper the failure begins with the word subject, followed by the same two values. If the request holds "3", "email" and "A noise when braking", both forms pass. A field that is absent from the request still breaks the test when its value is read, as it does now.

For alerts I merge `copy` and `alertText` into `assertAlert`, which takes the string resource key. Both lookups stay as they are, including the conversion that turns a missing dialog into the text "null". That text does not match the expected copy in either of the two cases, so a missing alert still fails. The test with the empty message keeps its separate check that `stub.contactRequests` is empty, because the alert alone does not prove that nothing was sent.

No new test case is needed, since the behaviour under test is the same. What has to hold is that every value checked today is still checked: three fields and the confirmation in the first test, the generic error and the empty list in the second, and the preset label plus two fields in the campaign test. The comments on the codes "3" and "5" stay beside the values they explain, while the remark about `single()` moves with that call into the helper.

@@ -69,40 +69,48 @@
         rows.first { it.findViewById<TextView>(R.id.txtText).text.toString() == label }.performClick()
     }
 
-    private fun fill(activity: Activity, message: String) {
+    /** Fills the form and submits it. [subject] stays null when a campaign has already preset it. */
+    private fun fillAndSubmit(activity: Activity, message: String, subject: String? = null) {
+        if (subject != null) choose(activity, R.id.textSelectSubject, R.id.recyclerSubject, subject)
         activity.findViewById<EditText>(R.id.editMessage).setText(message)
         // The contact mode is always chosen by its Spanish e-mail label, which reaches the backend
         // as "email".
         choose(activity, R.id.textSelectContact, R.id.recyclerContactPreferences, "Correo electrónico")
-        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).children.first { it is Button }.performClick()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        root.children.first { it is Button }.performClick()
         settle()
     }
 
-    private fun alertText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textContent)?.text.toString()
+    /** Checks that exactly one request was sent and that it holds every one of [fields]. */
+    private fun assertSent(vararg fields: Pair<String, String>) {
+        // single() requires exactly one request to have been sent.
+        val request = stub.contactRequests.single()
+        // The field name is the failure message, so a mismatch says which field is wrong.
+        for ((name, expected) in fields) assertEquals(name, expected, request.get(name).asString)
+    }
 
-    private fun copy(key: Int) = GlobalContext.get().get<Copies>().getText(RuntimeEnvironment.getApplication().getString(key))
+    /** Checks that the latest alert shows the copy for the string resource [key]. */
+    private fun assertAlert(key: Int) {
+        val expected = GlobalContext.get().get<Copies>().getText(RuntimeEnvironment.getApplication().getString(key))
+        val shown = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textContent)?.text.toString()
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun aCompleteRequestReachesTheBackendAndIsConfirmed() {
         val activity = open()
-        choose(activity, R.id.textSelectSubject, R.id.recyclerSubject, "Garantía")
-        fill(activity, "A noise when braking")
-        // single() requires exactly one request to have been sent.
-        val request = stub.contactRequests.single()
+        fillAndSubmit(activity, "A noise when braking", subject = "Garantía")
         // The chosen subject label arrives as the code "3" rather than as its text.
-        assertEquals("3", request.get("subject").asString)
-        assertEquals("email", request.get("contactMode").asString)
-        assertEquals("A noise when braking", request.get("message").asString)
-        assertEquals(copy(R.string.TM_AMobile_AskForContact_Sent), alertText())
+        assertSent("subject" to "3", "contactMode" to "email", "message" to "A noise when braking")
+        assertAlert(R.string.TM_AMobile_AskForContact_Sent)
     }
 
     @Test
     fun aMissingMessageShowsTheErrorAndSendsNothing() {
         val activity = open()
-        choose(activity, R.id.textSelectSubject, R.id.recyclerSubject, "Garantía")
-        fill(activity, "")
+        fillAndSubmit(activity, "", subject = "Garantía")
         // An empty message gets the generic error alert, and no request reaches the stub.
-        assertEquals(copy(R.string.TM_AMobileError_Generic), alertText())
+        assertAlert(R.string.TM_AMobileError_Generic)
         assertTrue(stub.contactRequests.isEmpty())
     }
 
@@ -111,10 +119,8 @@
         val activity = open("TC1")
         // With a campaign id, the subject selector already shows the campaign subject.
         assertEquals("Información de campaña", activity.findViewById<TextView>(R.id.textSelectSubject).text.toString())
-        fill(activity, "Is my car affected?")
-        val request = stub.contactRequests.single()
+        fillAndSubmit(activity, "Is my car affected?")
         // The campaign subject is sent as code "5", together with the campaign id.
-        assertEquals("5", request.get("subject").asString)
-        assertEquals("TC1", request.get("campaignId").asString)
+        assertSent("subject" to "5", "campaignId" to "TC1")
     }
 }
